Reading a fallback entry from JSON demands all four members, even the two that hold free-form JSON values. Many JSON writers drop members whose value is null, so an entry whose given or used value was null can come back without that member and the whole entry is refused. We want given and used to be optional on input, each treated as JSON null when absent, and described as optional in the serializer's descriptor. The field name and the reason must stay required, and missing-field errors should then name only those. Written output must not change.

The reading loop keeps a mask called index, with bits 1, 2, 4 and 8 for elements 0 through 3, and sets a bit only when the decoder reports that element. After endStructure the mask goes straight to the FallbackEntry constructor together with the four values. Nothing between those two steps looks at which bits are still clear, so an element that never arrived is handed on as missing. The descriptor agrees with that: each of the four names is added with the flag false, which marks it as not optional.

On the receiving side, FallbackEntry calls throwMissingFieldException with the seen fields, the number 15 and this serializer's descriptor. Fifteen is all four bits, so any clear bit probably ends in that exception. This is right for field and reason, because an entry that names no field or gives no reason says nothing useful. It is too strict for given and used, which are plain JSON elements and for which null is a perfectly good value.

Take an input that has only field and reason. The loop ends with index at 1 | 8 = 9, which is the very example the present comment uses. Today 9 goes to the constructor, and the entry is refused for lacking given and used. With the new lines, bits 2 and 4 are found clear, both variables become JsonNull.INSTANCE, and index becomes 9 | 2 | 4 = 15. The constructor then gets a full mask and two real values, and the entry is accepted.

The second example is an input that has given, used and reason but no field. The loop leaves 2 | 4 | 8 = 14. Neither new condition applies, since bits 2 and 4 are already set, so 14 is passed on exactly as now and the missing field is still reported. If that input lacks given and used as well, the loop leaves 8. Today 8 is passed on and the error would cover three elements; under the new lines it becomes 14 and only field remains to be named. That narrower error is something a caller can notice, and it is correct, because the other two are no longer required.

I considered the shorter route of starting index at 6 and giving the two variables JsonNull.INSTANCE from the outset. It reaches the same mask, but the loop would then claim to have seen elements it has not. It would also disturb the way values are passed back: the reason branch hands its current value to decodeSerializableElement, so that a repeated element is decoded on top of what was read before. If the JSON elements are handled alike, a made-up null would pose as an earlier value. Filling the gaps once the loop is over keeps the loop an honest record of the input.

Relaxing the check on the receiving side is the other candidate. That would leave the constructor to choose a value for an absent element, or to hold a Java null where a JsonElement is expected. The mask is built here, and here is where it is known that both elements are JSON, so supplying JSON null at this point is simpler and lets the requirement of 15 stand.

The descriptor has to move together with the reading code. If it kept false for given and used, anything that inspects it would be told they are mandatory while deserialize accepts their absence. So those two flags become true and the other two stay false. A decoder may also consult the flag: one configured to coerce nulls could skip an explicit null for an optional element. In that case the bit stays clear, the new lines supply JSON null, and the result is the same as reading the null itself.

Optional here concerns input only. Nothing in serialize needs to change, so an entry that was read without given is written back with an explicit null for it. The element names and their order also stay as they are, so data that is already stored reads as before. The one thing lost is the difference between an absent member and an explicit null, and I accept that, since treating them alike is the whole aim.

Several comments would otherwise become misleading. The opening one describes a mask of seen elements, the one beside index says the same, the example stops at 9, and the one above the descriptor says every element is not optional. Each has to tell the new story, including that the descriptor flags and the filling step belong together.

Tests should read an entry without given, one without used and one without both, and expect JSON null in each gap. They should check that a present value is kept untouched, that leaving out field or reason still fails and names only that element, and that the descriptor reports exactly elements 1 and 2 as optional. A last case should write an entry read without given and find the member there as null.

@@ -1,14 +1,17 @@
 /*
  * Converts FallbackEntry values to and from kotlinx.serialization with four ordered elements: a
  * string field, two JSON elements given and used, and a reason. deserialize reads elements in
- * whatever order the decoder reports them and records each one seen in a bit mask. That mask goes
- * to the FallbackEntry constructor along with the values. serialize writes all four in index
- * order. Both directions and childSerializers take the reason serializer lazily from slot 3 of
+ * whatever order the decoder reports them and records each one seen in a bit mask. field and
+ * reason are required. given and used may be left out of the input: an absent one is read as JSON
+ * null, and its bit is set as if it had arrived. The mask then goes to the FallbackEntry
+ * constructor along with the values. serialize writes all four in index order, JSON nulls
+ * included. Both directions and childSerializers take the reason serializer lazily from slot 3 of
  * FallbackEntry.childSerializers, so that table's order must match the descriptor.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.Lazy;
 
@@ -35,7 +38,8 @@
         Lazy[] childSerializers = FallbackEntry.childSerializers;
 
         // decision only ends the loop. index is the seen-fields mask, with bits 1, 2, 4 and 8 for
-        // elements 0 through 3.
+        // elements 0 through 3. Inside the loop a bit is set only for an element that arrived.
+        // The bits of JSON elements left out of the input are filled in after the loop.
         int decision = 1;
         int index = 0;
         String field = null;
@@ -55,8 +59,9 @@
                                 // decoded on top of what was read before.
                                 reason = (FallbackReason) input.decodeSerializableElement(
                                         desc, 3, (KSerializer) childSerializers[3].getValue(), reason);
-                                // Example: an input carrying only field and reason leaves index at
-                                // 1 | 8 = 9.
+                                // Example: an input carrying only field and reason ends the loop
+                                // with index at 1 | 8 = 9. The two absent JSON elements then add
+                                // 2 and 4, so the constructor receives 15.
                                 index |= 8;
                             } else {
                                 // An unrecognized element index throws UnknownFieldException.
@@ -83,6 +88,21 @@
 
         // endStructure must run after the last element is read and before the entry is built.
         input.endStructure(desc);
+
+        // A JSON element that never arrived is read as JSON null, because many writers drop null
+        // members. Setting its bit tells the constructor that the value is there. This waits until
+        // the loop is over so that no made-up null is passed to the decoder as an earlier value.
+        if ((index & 2) == 0) {
+            given = JsonNull.INSTANCE;
+            index |= 2;
+        }
+        if ((index & 4) == 0) {
+            used = JsonNull.INSTANCE;
+            index |= 4;
+        }
+
+        // Bits 1 and 8 are never filled in, so a missing field or reason still reaches the
+        // constructor as missing.
         return new FallbackEntry(index, field, given, used, reason);
     }
 
@@ -123,14 +143,16 @@
 
     static {
         // The singleton is created first because the descriptor keeps a reference to it. The four
-        // element names are added in index order, and the false flag marks each as not optional.
+        // element names are added in index order. The flag says whether an element may be left out
+        // of the input: the two JSON elements may, field and reason may not. deserialize supplies
+        // the value of a left-out element, so the flags must agree with what it fills in.
         FallbackEntrySerializer serializer = new FallbackEntrySerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.okcall.sdk.FallbackEntry", serializer, 4);
         desc.addElement("field", false);
-        desc.addElement("given", false);
-        desc.addElement("used", false);
+        desc.addElement("given", true);
+        desc.addElement("used", true);
         desc.addElement("reason", false);
         descriptor = desc;
     }
